County rows with a blank county name, a blank state abbreviation or a negative loan limit are accepted today and end up in the county list as unusable entries. Such rows should be left out, like other malformed rows, while every valid row still loads.

Once the fields of a row are read, the present code passes them straight to countyLimits. The only content checks it has are the ones the comment above parseCounties names: a blank fourth field, or numbers that cannot be parsed. An empty county_name or state_abb is still a valid String, and toInt accepts a minus sign, so neither case throws. The result is an entry that a lookup by state and county probably never matches, or one that carries a limit no loan can satisfy.

I want to check the parsed values just before countyLimits is called, because all of them are available there and county can simply remain unset when the check fails. Using require inside the try block would also drop the row, but the catch would then print a stack trace for each one. A row with a blank fourth field is already described as skipped, so a quiet skip suits these rows too. The comment above the function has to list the new cases, otherwise it would understate what is left out.

Take a row where state_abb is "" and the limits are 100, 200 and 300. Today it produces a county with an empty state; with the check, no county is built. A row with a proper name and state but limits of 100, -200 and 300 is also accepted today, and it is dropped afterwards because the smallest of the three values is below zero. With 100, 200 and 300 and both names filled in, countyLimits receives the same arguments as before.

Zero stays accepted, since a source may use it to mean that no limit is given for that number of units, and I cannot rule that out from this code. It also still has to be checked that no feed uses a blank county name for a statewide row. A test should pin down each blank name separately, a negative value in each limit position, a zero limit that is kept, and a valid row after a rejected one that still loads.

@@ -18,7 +18,8 @@
     val counties: List<StateLoanLimits>
 ) {
     companion object {
-        // Each entry is a "|"-separated row; rows with a blank fourth field or unparsable numbers are skipped.
+        // Each entry is a "|"-separated row; rows with a blank fourth field or unparsable numbers are skipped,
+        // and so are rows with a blank county name, a blank state or a negative limit.
         fun JSONArray.parseCounties(): List<StateLoanLimits> {
             val counties = mutableListOf<StateLoanLimits>()
 
@@ -40,14 +41,18 @@
                         val limit_2_unit = parts[4].trim().toInt()
                         val limit_3_unit = parts[5].trim().toInt()
 
-                        county = countyLimits(
-                            stateAbb = state_abb,
-                            countyName = county_name,
-                            amountSource = amount_source,
-                            conformingLimit1Unit = limit_1_unit,
-                            conformingLimit2Unit = limit_2_unit,
-                            conformingLimit3Unit = limit_3_unit
-                        )
+                        // Zero is let through, as it may stand for a limit that is not given.
+                        val hasValidLimits = minOf(limit_1_unit, limit_2_unit, limit_3_unit) >= 0
+                        if (county_name.isNotBlank() && state_abb.isNotBlank() && hasValidLimits) {
+                            county = countyLimits(
+                                stateAbb = state_abb,
+                                countyName = county_name,
+                                amountSource = amount_source,
+                                conformingLimit1Unit = limit_1_unit,
+                                conformingLimit2Unit = limit_2_unit,
+                                conformingLimit3Unit = limit_3_unit
+                            )
+                        }
                     }
                     catch (e: Exception) {
                         e.printStackTrace()
